Only StartActivity is kept free of the back view, and that exclusion is fixed in code. Apps often have other screens, such as splash or full-screen pages, where the back view does not belong. Callers should be able to exclude those screens by name, and to include them again.

The manager keeps an excludedActivities map keyed by simple class name. handleResume and handleView both check isExcluded before deciding to add or remove the back view and return early for a match. The constructor fills the map with StartActivity, and nothing else ever writes to it. A host app that needs the back view kept off another screen has no way to ask for that. Its only options are to skip parseIntent or to call reset, and both turn the link off for every screen.

I want two small public methods, one to add a simple class name to the map and one to remove it. They use the same key format that handleResume builds with getSimpleName and that handleView receives as className, so one call covers both paths. I considered taking a Class and calling getSimpleName inside. That would not fit handleView, whose callers pass a plain string. A String parameter matches what isExcluded already compares against. The map values stay true, as in the constructor, because only containsKey is read.

Empty or null names are ignored, through the same TextUtils.isEmpty guard the file uses elsewhere. Removal also accepts StartActivity, which is a deliberate choice for a caller to make. One edge case belongs in the doc comment. Excluding an activity does not take away a back view it already shows. The exclusion check comes before the hasBackView and clearBackView step, so that activity is never revisited. The map is touched only from lifecycle callbacks and UI code, so I keep it as a plain HashMap with no locking. The constructor comment needs a mention that more names can now be added.

Take an example where the link is active and the resolver gives a layout. Today, resuming a SplashActivity whose content root is a FrameLayout adds the back view, because isExcluded("SplashActivity") is false. After addExcludedActivity("SplashActivity"), handleResume returns early and nothing is added. After removeExcludedActivity("SplashActivity"), the view is added again on the next resume. A test should pin down those three states and check that addExcludedActivity("") leaves every screen's behaviour unchanged.

@@ -74,7 +74,7 @@
 
     private NavBackManager() {
         // Activities whose simple name is StartActivity are skipped by both handleResume and
-        // handleView.
+        // handleView; addExcludedActivity adds further names.
         excludedActivities.put("StartActivity", true);
     }
 
@@ -251,6 +251,25 @@
 
     private boolean isExcluded(String className) {
         return excludedActivities.containsKey(className);
+    }
+
+    /**
+     * Skips the back view for activities with this simple class name in both handleResume and
+     * handleView. A back view already attached there stays, since excluded activities return
+     * before any removal. An empty name is ignored.
+     */
+    public void addExcludedActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        excludedActivities.put(className, true);
+    }
+
+    public void removeExcludedActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        excludedActivities.remove(className);
     }
 
     /**
